Property metadata can only be fetched for one object type per call today. Any code that needs the retrievable properties of several object types has to call once per type, and each type missing from the static table costs its own SOAP describe round trip. The describe request can already carry several object definition requests, but the service never uses that. Please let callers ask for the retrievable properties, or raw property definitions, of a whole set of object types in one go. Types missing from the static table should go to the server in a single request. Results must keep the caller's order and go into the existing describe cache. Single-type behaviour must stay exactly as it is.

Right now `retrievableProperties` takes one `objectType`. It first asks `SupportedRetrievableProperties.getRetrievableProperties` for a static list. Only when that list is empty does it call `describe`, keep the properties where `getIsRetrievable` holds, and turn each one into a name and corrected data type pair. `describe` wraps `describe0` in `cache.computeIfAbsent`, keyed by `calcDescribeKey`. `describe0` builds an `ArrayOfObjectDefinitionRequest` with a single `ObjectDefinitionRequest` in it, sends it, and reads only `getObjectDefinition().get(0)`. The comment there says so plainly: the request holds exactly one definition request, so only the first definition is read.

So the SOAP message type already allows several object types in one describe request, but nothing in the service sends more than one. A caller that needs metadata for, say, "Email" and two other types has to loop. If none of them is in the static table, that means three separate round trips, even though they all go to the same connection with the same credential. That is the gap. The fix belongs in this service because it owns both the static-table-first policy and the describe request format.

I want overloads of the existing methods rather than new names with different semantics. Callers already know `retrievableProperties(datastore, objectType)`, `retrievableProperties(soap, objectType)` and `describe(connection, objectType)`. The new versions take a `Collection<String>` in place of the single string and return a `Map` keyed by object type. Callers pass a `String` variable today, so overload resolution still picks the old methods and nothing changes for them. The datastore variant opens one connection and delegates to the soap variant, just as the single-type pair does.

The batch `retrievableProperties` goes through the object types in iteration order. Each type already in the result map is skipped, so duplicates collapse into one entry. A type the static table knows goes straight into the result. A type the static table does not know goes into a `toDescribe` list and gets an empty placeholder in the `LinkedHashMap`, which fixes its position in the order. Then a single batch `describe` call fills those placeholders. The filtering and mapping into pairs was an inline lambda chain. I lift it into a private `toRetrievable` helper so the single and batch paths cannot drift apart. The single-type method keeps its `Optional` pipeline and only swaps the inline chain for the helper, so its results stay identical.

The batch `describe` first removes duplicates from the input. If nothing is left it returns an empty map without touching the connection, which matters because the batch `retrievableProperties` calls it even when every type is static. Otherwise it gets one property list per distinct type from a private `describeAll`. It stores each list through `cache.computeIfAbsent` under the same `calcDescribeKey` key the single-type path uses. Because `computeIfAbsent` returns the existing value when there is one, a type that was already cached keeps its cached list. A later single-type `describe` for any of these types then skips the SOAP call.

I considered checking the cache first and sending only the misses. The only cache call this class uses is `computeIfAbsent`, though, and it cannot tell me whether a value was present without producing one. So the batch always makes one round trip for the types it is given. That is still one call where the loop made N. If partial-cache lookups turn out to matter, that can come later.

The fragile part is matching response definitions to object types. The response list carries definitions, and the only accessor this code relies on is `getProperties`. So I match by position, which is how the single-request case already reads `get(0)`. That is only safe when the response holds exactly as many definitions as requested. `describe0` shows that an unknown type can produce no definition at all, and then positions shift. So `describeAll` compares `getObjectDefinition().size()` with the number of requested types. On a mismatch it falls back to calling `describe0` once per type. Each type then gets either its own properties or, for an unknown type, the existing warning and an empty list. The worst case is one extra round trip on top of the per-type calls, which is only one more than today's loop and never gives a type another type's properties.

When only one type needs describing, `describeAll` goes straight to `describe0`. The single-element batch then behaves like an uncached single-type describe, including the `warnCantDescribeObject` warning for an unknown type. On the matched multi-type path an empty definition would not log that warning. That seems acceptable, since a definition that comes back at all means the server recognised the type.

Building the request moves into a static `definitionRequest(List<String>)` helper that adds one `ObjectDefinitionRequest` per type. `describe0` now calls it with `Collections.singletonList(objectType)`, so its request stays a one-element array. The comment about reading only the first definition therefore remains true and stays as it is. The early-return comment in `describe0` also remains accurate. The file header describes what each method does, so it gets a sentence saying these operations also accept several object types and send the non-static ones in one request.

For a concrete case, take a username-mode datastore with username "abc" and the input "Email", "X", "Email", assuming neither type is in the static table. Today the caller loops and makes three `describe` calls. The cache saves the third, with keys "Describe:Email:abc" and "Describe:X:abc". With the new batch call, the result map has the two keys "Email" then "X". One describe request goes out with two `ObjectDefinitionRequest` entries, and if two definitions come back the first is stored under "Describe:Email:abc" and the second under "Describe:X:abc". If "X" is unknown and only one definition comes back, the size check fails. "Email" is then described alone, and "X" gets the warning and an empty list, so the result holds Email's pairs and an empty list for "X".

Another case is an input where every type is known statically. The map holds the static lists in input order, `toDescribe` is empty, and the batch `describe` returns before any SOAP call. No connection traffic happens beyond the `getConnection` the datastore variant already performs.

A test should pin down several things. Order and duplicates: the map keys follow first occurrence. Static types never reach the SOAP stub. Several unknown-to-the-table types produce exactly one `describe` invocation whose request carries all of them in order. A short response triggers the per-type fallback and maps each type to its own properties. An empty input makes no call. After a batch, a single-type `describe` for one of the types does not hit the stub again, which shows the cache keys match. A value cached earlier by the single-type path survives a later batch. The single-type `retrievableProperties` should also still return the same pairs as before for both a static and a described type.

The casts stay unchecked in the same way as the existing `describe`, because the cache is keyed by the raw `List` class. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library, commons-lang3 and the generated SOAP types is needed.

@@ -3,12 +3,18 @@
  * returns the service version info. describe returns the property definitions of an object type
  * and caches them per object type and credential. retrievableProperties prefers the static table
  * in SupportedRetrievableProperties and falls back to describe, keeping only the retrievable
- * properties, each as a name and data type pair.
+ * properties, each as a name and data type pair. describe and retrievableProperties also accept
+ * several object types at once; the object types that need a describe are then sent together in
+ * one SOAP request.
  */
 package org.talend.components.salesforce.marketing.service.soap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,6 +68,12 @@
         return retrievableProperties(soap, objectType);
     }
 
+    public Map<String, List<Pair<String, String>>> retrievableProperties(final SFMDatastore datastore,
+            final Collection<String> objectTypes) {
+        final SFMSoapEx soap = connectionService.getConnection(datastore);
+        return retrievableProperties(soap, objectTypes);
+    }
+
     /**
      * Optional.of needs getRetrievableProperties to return a non-null list. An empty list counts
      * as "not known statically" and triggers a describe call. In that case each retrievable
@@ -72,13 +84,45 @@
         return Optional
                 .of(SupportedRetrievableProperties.getRetrievableProperties(objectType))
                 .filter(it -> !it.isEmpty())
-                .orElseGet(() -> describe(soap, objectType)
-                        .stream()
-                        .filter(PropertyDefinition::getIsRetrievable)
-                        .map(it -> Pair.of(
+                .orElseGet(() -> toRetrievable(describe(soap, objectType)));
+    }
+
+    /**
+     * Object types known statically are answered from SupportedRetrievableProperties, all the
+     * others are described together in a single SOAP round trip. The result keeps the iteration
+     * order of objectTypes and holds one entry per distinct object type.
+     */
+    public Map<String, List<Pair<String, String>>> retrievableProperties(final SFMSoapEx soap,
+            final Collection<String> objectTypes) {
+        final Map<String, List<Pair<String, String>>> result = new LinkedHashMap<>();
+        final List<String> toDescribe = new ArrayList<>();
+        for (final String objectType : objectTypes) {
+            if (result.containsKey(objectType)) {
+                continue;
+            }
+            final List<Pair<String, String>> known =
+                    SupportedRetrievableProperties.getRetrievableProperties(objectType);
+            if (known.isEmpty()) {
+                toDescribe.add(objectType);
+                // placeholder keeping the position, replaced by the described properties below
+                result.put(objectType, Collections.emptyList());
+            } else {
+                result.put(objectType, known);
+            }
+        }
+        describe(soap, toDescribe)
+                .forEach((objectType, definitions) -> result.put(objectType, toRetrievable(definitions)));
+        return result;
+    }
+
+    private static List<Pair<String, String>> toRetrievable(final List<PropertyDefinition> definitions) {
+        return definitions
+                .stream()
+                .filter(PropertyDefinition::getIsRetrievable)
+                .map(it -> Pair.of(
                         it.getName(),
-                        SupportedRetrievableProperties.getCorrectedValue(it.getName(), it.getDataType()))
-                ).collect(Collectors.toList()));
+                        SupportedRetrievableProperties.getCorrectedValue(it.getName(), it.getDataType())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -93,6 +137,43 @@
     }
 
     /**
+     * Describes several object types with a single SOAP request. Every result goes into the same
+     * cache as the single type describe, and a value already cached for an object type wins over
+     * the freshly described one. An empty collection makes no SOAP call.
+     */
+    public Map<String, List<PropertyDefinition>> describe(final SFMSoapEx connection,
+            final Collection<String> objectTypes) {
+        final List<String> distinct = objectTypes.stream().distinct().collect(Collectors.toList());
+        final Map<String, List<PropertyDefinition>> result = new LinkedHashMap<>();
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        final List<List<PropertyDefinition>> described = describeAll(connection, distinct);
+        for (int i = 0; i < distinct.size(); i++) {
+            final String objectType = distinct.get(i);
+            final List<PropertyDefinition> properties = described.get(i);
+            result.put(objectType, (List<PropertyDefinition>) cache.computeIfAbsent(
+                    List.class,
+                    calcDescribeKey(connection, objectType),
+                    () -> properties));
+        }
+        return result;
+    }
+
+    private List<List<PropertyDefinition>> describeAll(final SFMSoapEx soap, final List<String> objectTypes) {
+        if (objectTypes.size() == 1) {
+            return Collections.singletonList(describe0(soap, objectTypes.get(0)));
+        }
+        final DefinitionResponseMsg response = soap.describe(definitionRequest(objectTypes));
+        // Definitions are matched to object types by position. When some object types produce no
+        // definition the positions no longer line up, so every type is described on its own.
+        if (response.getObjectDefinition().size() != objectTypes.size()) {
+            return objectTypes.stream().map(it -> describe0(soap, it)).collect(Collectors.toList());
+        }
+        return response.getObjectDefinition().stream().map(it -> it.getProperties()).collect(Collectors.toList());
+    }
+
+    /**
      * The key includes the credential identity, so different clients or users do not share
      * describe results. For example, object type "Email" with client id "abc" gives
      * "Describe:Email:abc"; in username mode the username takes the place of the client id.
@@ -105,14 +186,7 @@
     }
 
     private List<PropertyDefinition> describe0(final SFMSoapEx soap, final String objectType) {
-        final ObjectDefinitionRequest definitionRequest = new ObjectDefinitionRequest();
-        definitionRequest.setObjectType(objectType);
-        final ArrayOfObjectDefinitionRequest describeRequests = new ArrayOfObjectDefinitionRequest();
-        describeRequests.getObjectDefinitionRequest().add(definitionRequest);
-        final DefinitionRequestMsg requestMsg = new DefinitionRequestMsg();
-        requestMsg.setDescribeRequests(describeRequests);
-
-        final DefinitionResponseMsg response = soap.describe(requestMsg);
+        final DefinitionResponseMsg response = soap.describe(definitionRequest(Collections.singletonList(objectType)));
         // An unknown or undescribable type produces no definitions. In that case a warning is
         // logged and an empty list is returned instead of failing.
         if (response.getObjectDefinition().isEmpty()) {
@@ -123,4 +197,16 @@
         // the response is read.
         return response.getObjectDefinition().get(0).getProperties();
     }
+
+    private static DefinitionRequestMsg definitionRequest(final List<String> objectTypes) {
+        final ArrayOfObjectDefinitionRequest describeRequests = new ArrayOfObjectDefinitionRequest();
+        for (final String objectType : objectTypes) {
+            final ObjectDefinitionRequest definitionRequest = new ObjectDefinitionRequest();
+            definitionRequest.setObjectType(objectType);
+            describeRequests.getObjectDefinitionRequest().add(definitionRequest);
+        }
+        final DefinitionRequestMsg requestMsg = new DefinitionRequestMsg();
+        requestMsg.setDescribeRequests(describeRequests);
+        return requestMsg;
+    }
 }
